When resolving the device's location to a place fails, or when loading a province's districts fails, LocationSelectViewModel only prints a stack trace. The screens on top of it cannot tell a failed lookup from a slow one, so a tap seems to do nothing and the user has to guess whether to tap again.

Let the screens observe whether the latest lookup is running, finished or failed, and which of the two kinds failed. Let them repeat a failed lookup without keeping its arguments. Opening the pickers from the post form should start clean. Existing results and calls stay as they are.

The view model runs two kinds of lookup for the pickers. `detectLocation` and `detectLocationByGps` resolve a `Location` to a `LocationObject`, and `setProvince` queries the districts under a province id. In all three functions the error lambda contains nothing but `error.printStackTrace()`. The success lambdas set LiveData, so success is observable, but failure and waiting are not.

A detection shows the effect. With latitude 35.7, longitude 51.4 and a null `sourceType`, the use case receives (35.7, 51.4, -1). If that Single fails today, the stack trace is printed and `locationResult` keeps its previous value. An observer sees exactly what it sees while the request is still in flight, which is nothing. I want the same call to report `RUNNING` at once and `DETECTION_FAILED` when the error arrives, with `locationResult` still untouched.

`setProvince` has the same gap, and there it is arguably worse because it follows a direct tap. Take `setProvince(8, province, true)` with a query that errors: neither `citiesLiveData` nor `provinceLiveData` is set, so the screen cannot move on and has no reason to show. `CitySelectFragment` also calls it with `false` for a city, and the query still runs in that case, so a failed query blocks a plain city choice too. With the new code both calls end in `DISTRICTS_FAILED`.

I report this through one enum, `LookupState`, with `IDLE`, `RUNNING` and one failure value per kind. A Boolean loading flag plus a separate error event would allow contradictory combinations, such as loading and failed together. Two failure values are enough for a screen to choose its own message, and the view model does not have to carry texts or expose a `Throwable`.

The file often turns LiveData into events with `toSingleEvent()`, as it does for `provinceState`. I do not use that here. Running and failed are conditions that last, and a fragment that is recreated during a lookup should learn the current one again. `lookupState` is therefore exposed as a read-only `LiveData` over a private `MutableLiveData`. It has no value until the first lookup starts or `openLocationSelector` sets `IDLE`, so until one of these happens a screen is not notified.

Reusing `locationLiveData` would be tempting, since `setSearchingLocation` already writes a Boolean to it. However, its job is to ask for the device's location, before there are any coordinates to resolve. `FilterActivity` and `LocationSelectActivity` both drive it themselves. Setting it from inside a lookup would probably trigger those requests again, so I keep the two signals apart.

For the retry I store a lambda that repeats the latest lookup. The alternative is to keep the last `Location`, province id, `DomainObject` and flag in nullable fields and branch on which set is filled, and that gets awkward quickly. The lambda already captures the right arguments, and it is dropped once a lookup succeeds, so nothing is held longer than needed. `retryLookup` acts only when the state is one of the two failures, so a double tap on a retry button cannot start a second request while the first is running.

A repeated detection calls `toDetectParams` again, so it reads `sourceType` at the time of the retry. If the host has changed `sourceType` in the meantime, the new value is sent. I think that is right, because the request should describe the screen's present purpose, and an unchanged null still becomes -1.

Lookups can overlap. Suppose a detection is slow, the user taps a province, and the detection then fails. Without a guard, that old failure would replace the state of the district query. Each lookup therefore takes a number from `currentLookup`, and `endLookup` ignores an outcome whose number is no longer current. Only the reported state is filtered this way. The results themselves are still delivered to `locationResult`, `citiesLiveData` and `provinceLiveData` as before, because discarding them would change what current observers receive.

The district query comes from `prepareFlowable`, so it may emit more than once, emit and then fail, or complete without a value. `endLookup` therefore also requires the state to be `RUNNING`, which means that the first outcome decides. If a list arrives and an error follows, the state stays `IDLE`, since the screen already has its answer. I also pass a completion lambda, because otherwise a query that completes empty would leave the state at `RUNNING` for good.

The two detection functions have the same body apart from the disposable tag: one uses "location_detect_tag" and the other uses null. Adding the reporting to both copies would double the code to keep in step, so I move the body into a private `startDetection` that takes the tag. Both public functions keep their signatures and their tags, so `HomeActivity` and the fragments compile unchanged. The comment saying that failures are only printed becomes false and has to be rewritten.

`openLocationSelector` clears `locationResult` so that an earlier pick does not leak into the post form. A leftover failure would be the same kind of leak, and so would a retry that repeats the earlier pick's lookup. It therefore also advances `currentLookup`, forgets the stored lambda and sets `IDLE`. A detection that is still in flight at that moment can set `locationResult` afterwards, exactly as it can today; I leave that alone because it concerns results and not reporting.

Starting a lookup now writes `LiveData.value` on the calling thread, which must be the main thread. The hosts already call setters such as `setSearchingLocation` that way, and location callbacks are probably delivered there too, but the callers of `detectLocationByGps` are worth checking. In the success lambdas I end the lookup before publishing the result. An observer that reacts by starting another lookup then sees a clean `IDLE` followed by `RUNNING`.

Tests should pin down the sequence `RUNNING`, `DETECTION_FAILED` for a failing detection, then `RUNNING`, `IDLE` and a set `locationResult` when `retryLookup` succeeds. They should also cover a failing `setProvince`, an empty completion, an error after a first list, and a late failure from a superseded lookup. Two further cases are that `retryLookup` does nothing while the state is `RUNNING` or `IDLE`, and that it does nothing after `openLocationSelector`. The screens still have to observe `lookupState` and offer the retry before users notice any difference.

@@ -1,6 +1,7 @@
 package com.lorvotro.presentation.ui.location.viewmodel
 
 import android.location.Location
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.lorvotro.domain.entity.DomainObject
 import com.lorvotro.domain.entity.LocationObject
@@ -22,6 +23,17 @@
 ) : BaseViewModel() {
 
     /**
+     * How the latest lookup stands. A lookup is either a detection (a device location resolved to
+     * a place) or the query for the districts of a province.
+     */
+    enum class LookupState {
+        IDLE,
+        RUNNING,
+        DETECTION_FAILED,
+        DISTRICTS_FAILED
+    }
+
+    /**
      * Null counts as no source: detect params send -1, the selection is stored, and the caller's
      * type is kept.
      */
@@ -35,11 +47,27 @@
     val gpsState = locationResult.toSingleEvent()
     private val provinceLiveData = MutableLiveData<DomainObject>()
     val provinceState = provinceLiveData.toSingleEvent()
+    private val lookupLiveData = MutableLiveData<LookupState>()
+    // Not a single event: a recreated screen has to learn again that a lookup runs or has failed.
+    // Holds no value until the first lookup starts.
+    val lookupState: LiveData<LookupState> = lookupLiveData
+    // Number of the latest lookup; outcomes of older ones no longer change the state.
+    private var currentLookup = 0
+    // Repeats the latest lookup with its arguments; null once it has succeeded.
+    private var repeatLookup: (() -> Unit)? = null
     // Set true by the hosts (location dialog, main screen) to ask the home list for the location
     // permission.
     val locationLiveData = MutableLiveData<Boolean>()
     val locationState = locationLiveData.toSingleEvent()
 
+    /** Repeats the latest lookup if it has failed; does nothing in any other state. */
+    fun retryLookup() {
+        val state = lookupLiveData.value
+        if (state == LookupState.DETECTION_FAILED || state == LookupState.DISTRICTS_FAILED) {
+            repeatLookup?.invoke()
+        }
+    }
+
     /** Asks (true) or stops asking for the device's location. */
     fun setSearchingLocation(searching: Boolean) {
         locationLiveData.value = searching
@@ -62,39 +90,32 @@
     }
 
     fun detectLocation(loc: Location) {
-        // Failures are only printed, so detectedLocationState emits nothing when detection fails.
+        // The subscription is tagged so it can be addressed by this tag.
+        startDetection(loc, "location_detect_tag")
+    }
+
+    /**
+     * The detected location reaches the home list through gpsState.
+     */
+    fun detectLocationByGps(loc: Location) {
+        startDetection(loc, null)
+    }
+
+    // Failures reach the screens through lookupState; detectedLocationState emits nothing for them.
+    private fun startDetection(loc: Location, tag: String?) {
+        val lookup = beginLookup { startDetection(loc, tag) }
         prepareSingle<LocationObject>(detectLocationUseCase.execute(toDetectParams(loc)))
             .subscribe(
                 { locationObject: LocationObject ->
+                    endLookup(lookup, LookupState.IDLE)
                     locationResult.value = locationObject
                 },
                 { error: Throwable ->
                     error.printStackTrace()
-                }
-            ).apply {
-            // The subscription is tagged so it can be addressed by this tag.
-            addDisposable(
-                this,
-                "location_detect_tag"
-            )
-        }
-    }
-
-    /**
-     * The detected location reaches the home list through gpsState.
-     */
-    fun detectLocationByGps(loc: Location) {
-        prepareSingle<LocationObject>(detectLocationUseCase
-            .execute(toDetectParams(loc)))
-            .subscribe(
-                { locationObject: LocationObject ->
-                    locationResult.value = locationObject
-                },
-                { error: Throwable ->
-                    error.printStackTrace()
+                    endLookup(lookup, LookupState.DETECTION_FAILED)
                 }
             )
-            .apply { addDisposable(this, null) }
+            .apply { addDisposable(this, tag) }
     }
 
     // Source types 101 and 121 force a fixed location type.
@@ -110,9 +131,11 @@
     }
 
     fun setProvince(provinceId: Long, domainObject: DomainObject, hasDistrict: Boolean) {
+        val lookup = beginLookup { setProvince(provinceId, domainObject, hasDistrict) }
         prepareFlowable<List<DomainObject>>(citiesUseCase.t(provinceId))
             .subscribe(
                 { result: List<DomainObject> ->
+                    endLookup(lookup, LookupState.IDLE)
                     if (hasDistrict && result.isNotEmpty()) {
                         citiesLiveData.value = AppUpdateDialogEvent(true)
                     } else {
@@ -121,13 +144,24 @@
                 },
                 { error: Throwable ->
                     error.printStackTrace()
+                    endLookup(lookup, LookupState.DISTRICTS_FAILED)
+                },
+                {
+                    // A query that completes without a list must not look as if it still ran.
+                    endLookup(lookup, LookupState.IDLE)
                 }
             )
             .apply { addDisposable(this, null) }
     }
 
-    /** The post form opens the pickers: a GPS result left from an earlier pick is cleared first. */
+    /**
+     * The post form opens the pickers: a GPS result left from an earlier pick is cleared first,
+     * and so are the state and the retry of its last lookup.
+     */
     fun openLocationSelector() {
+        currentLookup += 1
+        repeatLookup = null
+        lookupLiveData.value = LookupState.IDLE
         locationResult.value = null
     }
 
@@ -159,4 +193,25 @@
             sourceType ?: -1
         )
 
+    /** Makes a new lookup the latest one and returns its number for endLookup. */
+    private fun beginLookup(repeat: () -> Unit): Int {
+        currentLookup += 1
+        repeatLookup = repeat
+        lookupLiveData.value = LookupState.RUNNING
+        return currentLookup
+    }
+
+    /**
+     * Reports the outcome of a lookup. Only the first outcome of the latest lookup counts: the
+     * district query may emit again or fail after it has delivered a list.
+     */
+    private fun endLookup(lookup: Int, outcome: LookupState) {
+        if (lookup == currentLookup && lookupLiveData.value == LookupState.RUNNING) {
+            if (outcome == LookupState.IDLE) {
+                repeatLookup = null
+            }
+            lookupLiveData.value = outcome
+        }
+    }
+
 }
